Several checks on the Utils helpers are loose enough that a broken helper would still pass. A market session expiry that moves the wrong way, a replacement id that expires at once, a dismiss listener that fires too early or twice, and a density conversion that loses fractions all go unnoticed. Nothing shows either that a session id already in storage is returned as it is. Tighten these cases so that each mistake fails a test. No existing guarantee may be weakened, and the helpers themselves stay as they are.

The checks here mostly confirm that something happens, and not that it happens the right way. For the expiry, the dialog and the density conversion I can think of a plausible wrong helper that passes everything written today. I want to close those holes in the tests and leave Utils alone, since nothing in these lines suggests that it misbehaves.

The market session check is the clearest case. It sets the expiry to now + 60, reads the id and then asserts only that the stored time is different from now + 60. Say now is 1000, so the expiry set is 1060. A renewal that wrote 1030 would satisfy the inequality although it shortens the session. Asking for a value greater than now + 60 rejects 1030, and it rejects 1060 as well, so it covers everything the inequality did. That is why I replace the old assertion instead of keeping both, and the comment has to state the direction too. This assumes that a renewal grants more than a minute, which is probably so for a session but still has to be confirmed by running it.

The expired half has a similar hole. With the expiry at now - 1, the test checks that the second id differs from the first and that both are in the review data. If the helper made a new id but left the expiry at 999 in my example, every later call would make yet another id, and the present lines would not notice. Reading once more and expecting the second id again pins the fresh expiry through behaviour, without fixing any particular lifetime. I also compare it with what PrefUpdate holds and check that it has the same T-plus-32-hex shape that the first id is held to.

For the ordinary session id, the existing assertions look at an id that Utils has produced itself and compare it with the stored one. That does not show that an id put into storage by other means is respected. I store a well-formed id first, expect it back unchanged, then clear it and expect a different, well-formed id that is stored in turn. The format pattern stays the one already used. This relies on the helper consulting the preference on each call, which is probably so given that the two already agree, and the test would say so if it were not.

In the dialog test a boolean is set by the listener and read once at the end. A listener wired to showing instead of dismissing would set it just as well, and one called twice looks the same as one called once. A counter separates these cases: it must be 0 after the dialog is shown and 1 after it is dismissed. The looper has to be drained before the first of those checks too, otherwise an early callback could sit in the queue and the 0 would prove nothing. Checking isShowing on both sides confirms that the dialog really opened and closed.

I considered asserting that the count is still 0 between dismiss and draining the looper. That would test how the platform delivers the callback and not what Utils promises, so I leave it as a comment, reworded for the counter.

The density test runs only at xhdpi, where the density is 2. That hides two kinds of rounding. Whole-number division gives 50 for 100 px, the same as the right answer, but for 1 px it gives 0 where 0.5 is correct, so I add that input. A density cut to a whole number is also invisible at 2. At hdpi the density is 1.5: 150 px should be 100 dp, while a density cut to 1 gives 150, and 100 dp should be 150 px, while the cut one gives 100.

The hdpi case needs its own test method because the qualifier is set by the annotation on the method. All the expected values are exact in floating point, so the zero tolerance already in use can stay. The only other thing needed is the import for assertFalse, and the existing xhdpi assertions remain as they are.

@@ -17,6 +17,7 @@
 import jp.ne.zaltaria.www.travelko.jhotel.models.prefs.PrefUpdate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,19 @@
     }
 
     @Test
+    fun storedSessionIdIsUsedAsItIsAndReplacedOnceCleared() {
+        val stored = "S" + "0123456789abcdef".repeat(2)
+        PrefUpdate.setSessionId(app, stored)
+        assertEquals(stored, Utils.getSessionId())
+        // With the stored id gone, the next call makes another one and stores it.
+        PrefUpdate.setSessionId(app, null)
+        val replaced = Utils.getSessionId()
+        assertNotEquals(stored, replaced)
+        assertTrue(replaced.matches(Regex("S[0-9a-f]{32}")))
+        assertEquals(replaced, PrefUpdate.getSessionId(app))
+    }
+
+    @Test
     fun marketSessionIdIsRenewedWhileValidReplacedOnExpiryAndKeptForReview() {
         val now = System.currentTimeMillis() / 1000
         val first = Utils.getMarketSessionId()!!
@@ -46,13 +60,17 @@
         // The expiry is set one minute ahead, so the id is still valid.
         PrefUpdate.setMarketSessionIdExprireTime(app, now + 60)
         assertEquals(first, Utils.getMarketSessionId())
-        // Reading a still-valid id moves its expiry, so the stored time no longer equals the value
-        // just set.
-        assertNotEquals(now + 60, PrefUpdate.getMarketSessionIdExprireTime(app))
+        // Reading a still-valid id moves its expiry further ahead, so the stored time is later than
+        // the value just set.
+        assertTrue(PrefUpdate.getMarketSessionIdExprireTime(app) > now + 60)
         // One second in the past already counts as expired.
         PrefUpdate.setMarketSessionIdExprireTime(app, now - 1)
         val second = Utils.getMarketSessionId()!!
         assertNotEquals(first, second)
+        assertTrue(second.matches(Regex("T[0-9a-f]{32}")))
+        assertEquals(second, PrefUpdate.getMarketSessionId(app))
+        // The new id gets an expiry of its own, so the next read does not replace it again.
+        assertEquals(second, Utils.getMarketSessionId())
         val reviewData = JSONObject(PrefUpdate.getReviewDialogData(app)!!)
         // Both the replaced id and the new one stay in the review history.
         assertTrue(reviewData.has(first) && reviewData.has(second))
@@ -72,14 +90,19 @@
     @Test
     fun createDialogKeepsADismissListenerGivenWithoutAPositiveButton() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var dismissed = false
-        val dialog = Utils.createDialog(activity, 0, R.string.dialog_open_browser_title, 0, 0, null, null) { dismissed = true }
+        var dismissCount = 0
+        val dialog = Utils.createDialog(activity, 0, R.string.dialog_open_browser_title, 0, 0, null, null) { dismissCount += 1 }
         dialog.show()
+        // Drain the looper here too, so that a callback sent too early would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, dismissCount)
         dialog.dismiss()
         // Dialog.dismiss delivers the dismiss callback through a handler on the main looper, so
-        // dismissed stays false until the looper is drained.
+        // dismissCount stays 0 until the looper is drained.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dismissed)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, dismissCount)
     }
 
     @Test
@@ -88,5 +111,15 @@
         // xhdpi has a density of 2, so 100 px is 50 dp and 100 dp is 200 px.
         assertEquals(50f, Utils.px2Dp(100), 0f)
         assertEquals(200f, Utils.dp2Px(100f), 0f)
+        // An odd pixel count keeps its half dp.
+        assertEquals(0.5f, Utils.px2Dp(1), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun densityConversionKeepsAFractionalDensity() {
+        // hdpi has a density of 1.5, so 150 px is 100 dp and 100 dp is 150 px.
+        assertEquals(100f, Utils.px2Dp(150), 0f)
+        assertEquals(150f, Utils.dp2Px(100f), 0f)
     }
 }
